The scenario picker has two loaders that differ only in their query and target list, but each repeats the whole database and cursor routine. Switching the list view between the type list and the scenario list is also written out three times: once in the constructor and once in each branch of the click listener. Any fix to the cursor handling or to how a level is shown has to be made in several places that can drift apart. Please fold each of these into one shared routine, with no change to what the dialog shows, loads or reports.

The dialog reads two tables when it is built. loadScenarios clears scenarios, opens a readable database through DatabaseHelper, runs "SELECT scenid,scenname FROM scenario ", walks the cursor adding a ListData built from column 0 as an int and column 1 as a string, then closes the cursor and the database. loadScenarioTypes does the same steps, in the same order, against "SELECT scentypeid,scentypename FROM tblscenariotype" and fills scenarioTypes. Apart from the query text and the list being filled, the two methods match line for line, and the second one's comment already says as much.

The second repetition is in how a level is put on screen. The constructor creates typeAdapter if it is null, hands it to listView and sets level to 0. The click listener's return-row branch repeats those three steps exactly. The level 0 branch does the matching steps for scenarioAdapter and level 1. The level field only means something if it changes together with the adapter, so spreading that pairing over three sites is the real weakness. A fourth entry point would have to remember both halves.

For the loaders I want one private method that takes the target list and the query, and does the clear, open, query, cursor walk and close. loadScenarios and loadScenarioTypes stay as one-line wrappers, each passing its own list and its query string unchanged, including the trailing space in the scenario query. I keep them rather than calling the shared method straight from the constructor because their javadoc carries facts that belong to each table. The scenario rows are not filtered by type, and an empty type table leaves the first level empty. The note that every call opens and closes its own handle moves onto the shared method, since that is now where it holds.

I considered making the loader generic over the row type, or handing it a row-mapping callback. Both rows become a ListData from an int id and a string name, so a callback would add code with nothing to vary. The shared method states the contract in its comment instead: the query must select an integer id followed by a name.

For the level switch I want one method taking the new level. For 0 it creates typeAdapter on first use and sets it on listView, and for anything else it does the same with scenarioAdapter. Either way it then stores the new level. The constructor's closing lines become a call with 0, the level 0 click branch calls it with 1 after updating selectedTypeIndex and the title, and the return-row branch calls it with 0 after restoring the heading.

I keep the title out of the shared method on purpose. The constructor never sets tvTitle, so the first heading probably comes from the layout. If showing level 0 also wrote LOG_HEADING_SCENARIO, the constructor would start doing something it does not do today. The two click branches keep their own setText calls before the switch.

Order matters in two spots. The constructor must call the switch only after listView has been looked up and given its click listener. That already holds, because the lines being replaced come after both. In the level 0 branch, selectedTypeIndex and the title are still set before the adapter changes, as they are now, so nothing reading them sees a half-updated state.

Take a click on position 2 while level is 0. Today it sets selectedTypeIndex to 2, sets the title to "Scenario - " plus the third type's name, creates scenarioAdapter if needed, sets it and sets level to 1. Afterwards the first two steps are unchanged, and the call with 1 performs the last three. At level 1 a click on position 0 sets the heading string, reuses the existing typeAdapter because it is no longer null, sets it and sets level to 0, both before and after. A click on position 3 at level 1 never reaches the switch. It still reports the selected type with scenarios.get(2) and dismisses.

Since only structure changes, a test should pin behaviour that could slip during the move. After construction the list view should hold the type adapter with a count equal to the rows in tblscenariotype. Going from a type to scenarios and back twice should keep reusing the same two adapter instances. The scenario adapter count should stay one more than the scenario rows. A test against an empty type table should still give an empty first level with no exception. The save callback text and ids should match what the current code yields for the same clicks.

No caller-visible name moves. The constructor and setOnSaveListener keep their signatures, and tvTitle stays public, so creating the dialog and setting its save listener works as it does now. The new methods are private. The class comment about both lists being read once in the constructor, and the field comment naming the two loaders, remain true.

@@ -88,29 +88,48 @@
 		listView = (ListView) findViewById(R.id.list_scenario);
 		listView.setOnItemClickListener(itemClickListener);
 
-		if (typeAdapter == null)
-			typeAdapter = new ScenarioTypeAdapter();
-
-		listView.setAdapter(typeAdapter);
-		level = 0;
+		showLevel(0);
+	}
+
+	/**
+	 * Puts the adapter for newLevel (0 for the type list, 1 for the scenarios) into the list view,
+	 * creating it on first use, and records the level so the click listener can read positions.
+	 */
+	private void showLevel(int newLevel) {
+		if (newLevel == 0) {
+			if (typeAdapter == null)
+				typeAdapter = new ScenarioTypeAdapter();
+			listView.setAdapter(typeAdapter);
+		} else {
+			if (scenarioAdapter == null)
+				scenarioAdapter = new ScenarioListAdapter();
+			listView.setAdapter(scenarioAdapter);
+		}
+		level = newLevel;
 	}
 	
 	/**
 	 * Reads every scenario row (id, name) into scenarios, replacing any previous content. The rows
-	 * are not filtered by type, so every type shows the same scenarios. Each call opens and closes
-	 * its own database handle.
+	 * are not filtered by type, so every type shows the same scenarios.
 	 */
 	private void loadScenarios() {
-		scenarios.clear();
+		loadList(scenarios, "SELECT scenid,scenname FROM scenario ");
+	}
+
+	/**
+	 * Reads every row of query, which must select an integer id followed by a name, into target,
+	 * replacing any previous content. Each call opens and closes its own database handle.
+	 */
+	private void loadList(ArrayList<ListData> target, String query) {
+		target.clear();
 		DatabaseHelper dbloader = new DatabaseHelper(context);
 		SQLiteDatabase db = dbloader.getReadableDatabase();
 
-		String str = "SELECT scenid,scenname FROM scenario ";
-		Cursor cursor = db.rawQuery(str, null);
+		Cursor cursor = db.rawQuery(query, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					scenarios.add(new ListData(cursor.getInt(0), cursor.getString(1)));
+					target.add(new ListData(cursor.getInt(0), cursor.getString(1)));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -119,25 +138,11 @@
 	}
 
 	/**
-	 * Same pattern as loadScenarios, applied to the type table. An empty table leaves the type
-	 * list, and so the first level, empty.
+	 * Same as loadScenarios, applied to the type table. An empty table leaves the type list, and
+	 * so the first level, empty.
 	 */
 	private void loadScenarioTypes() {
-		scenarioTypes.clear();
-		DatabaseHelper dbloader = new DatabaseHelper(context);
-		SQLiteDatabase db = dbloader.getReadableDatabase();
-
-		String str = "SELECT scentypeid,scentypename FROM tblscenariotype";
-		Cursor cursor = db.rawQuery(str, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					scenarioTypes.add(new ListData(cursor.getInt(0), cursor.getString(1)));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		db.close();
+		loadList(scenarioTypes, "SELECT scentypeid,scentypename FROM tblscenariotype");
 	}
 	
 	public void setOnSaveListener(OnSaveListener listener) {
@@ -155,11 +160,7 @@
 				
 				selectedTypeIndex = position;
 				tvTitle.setText("Scenario - " + scenarioTypes.get(position).name);
-				if (scenarioAdapter == null)
-					scenarioAdapter = new ScenarioListAdapter();
-				
-				listView.setAdapter(scenarioAdapter);
-				level = 1;
+				showLevel(1);
 				
 			} else {
 				
@@ -167,11 +168,7 @@
 				// anything.
 				if (position == 0) {
 					tvTitle.setText(getContext().getString(R.string.LOG_HEADING_SCENARIO));
-					if (typeAdapter == null)
-						typeAdapter = new ScenarioTypeAdapter();
-					
-					listView.setAdapter(typeAdapter);
-					level = 0;
+					showLevel(0);
 					
 				} else {
 					if (saveListener != null) {
